Pulling to refresh the headline list empties it at once, before anything new has arrived. On a poor connection the reader loses everything already loaded and is left with a blank screen and an error.

Keep the current headlines on screen, still usable, until the fresh first page is in, then replace them and show the list from the top. If the refresh fails, the list and its paging should carry on from where they were, so a next page that failed to load is requested again, not skipped. A page still loading when the reader pulls must not end up in the refreshed list or report its own error.

The refresh listener is destructive today. It calls `headlines.clear()`, notifies the adapter, sets `currentPage` to 1 and only then calls `loadHeadlines()`. The reader pays for the refresh before knowing whether it works. If the request ends in `onFailure`, the spinner stops, `showNetworkError()` runs, and nothing puts the old items back. The fix is to move the clearing from the moment of the pull to the moment a usable first page is in hand.

Say the reader has pages 1 to 3 of 5 loaded, 30 headlines at a `pageSize` of "10", and pulls while offline. Under the present lines the list drops to 0 items, `currentPage` becomes 1, and the failure leaves both that way. With the clearing moved into `onResponse`, the same pull leaves 30 items in `headlines`, `currentPage` at 3 and `totalPages` at 5. Reaching the bottom afterwards asks for page 4, exactly as it would have without the pull.

That only works if `currentPage` means something precise. At present it is the page most recently asked for: the scroll listener increments it before calling `loadHeadlines()`, and the refresh resets it before any answer. If I merely postponed the clear and left that reset in place, a failed refresh would keep 30 items on screen with `currentPage` at 1, and the next scroll would append page 2 a second time. So I make it the last page whose items are in the list, starting at 0, and pass the wanted page to `loadHeadlines` as an argument.

The new meaning also settles load-more failures. Take pages 1 and 2 loaded out of 5, with the request for page 3 failing. Today `currentPage` is already 3, so the next trigger sends page 4 and the third page is silently missing from the list. With the assignment made only after a response has been read, `currentPage` stays at 2 and the next trigger computes 3 again. If the failing page is the last one, today's condition `currentPage < totalPages` turns false and it never loads; afterwards it can still be retried.

I considered snapshotting the old list and page number in `onRefresh` and restoring them in `onFailure`. That needs the restore in the `catch` branch as well, it still shows a blank screen while waiting, and it keeps two copies of the same state in step. Not touching the list until there is something to replace it with is simpler, and neither error path has anything to undo.

The other thing to get right is a pull during a load-more. The scroll listener checks `loading`, but `onRefresh` does not, and the scroll path does not turn the spinner on, so a pull can start while page 2 is still on its way. Today both callbacks then run to the end. If page 2 answers first, its items go into the freshly emptied list and page 1 lands after them, so the order is wrong. The early answer also sets `loading` to false and stops the spinner while page 1 is still outstanding.

With the old items kept, that overlap would be subtler but no better, because a late page 2 could be appended after the refreshed page 1 or overwrite `currentPage`. I give every request a number from a counter, `latestRequest`, and have each callback return at once if its own number is no longer the newest. In the example, page 2 carries number 2 and the refresh carries 3, so whenever page 2 answers, 2 differs from 3 and nothing is touched. Its error is dropped too, which is right, since the reader has already moved on to the refresh.

Blocking the refresh while `loading` is true would be an alternative, but the spinner would then be showing with no refresh behind it, and the pull would seem ignored. Cancelling the older call is another, yet a cancelled call still reports through `onFailure`, so I would need to recognise it there anyway. The number check covers both callbacks on its own and does not depend on how the call objects behave.

Where the clear sits inside `onResponse` matters. `RetrofitClient.checkResponse` probably throws for a bad response, and `response.body().getData()` can yield null, in which case `getTotalPageCount()` throws and the `catch` takes over. Putting the clear after `totalPages` has been read means all those cases leave the old list alone. A valid first page with a null or empty item list still empties the screen, which matches what a refresh shows today when there really are no headlines.

Keeping the items visible brings one new situation: the reader can scroll down the old list while the refresh runs. When 30 items shrink to 10, the position should not be whatever the layout happens to clamp to, so a first page also calls `scrollToPosition(0)`. Scrolling to the old bottom in the meantime starts nothing, because `loading` is true for the whole request. On the very first load the list is empty and both the clear and the scroll are harmless.

The starting value of 0 does not open a gap before the first answer, since `totalPages` is also 0 then and 0 < 0 is false. An empty later page still advances `currentPage`, so it is not requested over and over. The activity is opened with a plain intent carrying no extras, so its callers need nothing new. The comments that describe a pull as clearing the list have to change along with the behaviour.

A test with a controllable `HomeRequest` should pin down four things: a failed refresh leaves the items and the next requested page unchanged; a successful one leaves only the new first page; a failed page 3 is followed by another request for page 3; and a page 2 answer arriving after a pull changes neither the list nor the spinner. The last case is worth running with the answers in both orders, and once with page 2 failing, so that both callbacks are shown to ignore it.

@@ -1,9 +1,10 @@
 /*
  * Shows the full paged headline list, appending each page fetched through HomeRequest to the
  * shared headlines list that backs TopLineAdapter. currentPage, totalPages and the loading flag
- * tie the two triggers together. Pull-to-refresh clears the list and reloads page 1, and scrolling
- * to the bottom requests the next page while no request is running and pages remain. Tapping a
- * headline opens WebViewActivity with that item.
+ * tie the two triggers together. Pull-to-refresh reloads page 1 and swaps it in for the old items
+ * only once it has arrived, so a failed refresh leaves the list and the paging as they were.
+ * Scrolling to the bottom requests the next page while no request is running and pages remain.
+ * Tapping a headline opens WebViewActivity with that item.
  */
 package com.belderen.privateboard.activity;
 
@@ -45,9 +46,19 @@
      */
     private String pageSize = "10";
     /**
+     * The page a first load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * currentPage is the last page that was loaded into the list, 0 while there is none.
      * totalPages stays 0 until the first response, so no load-more can start before then.
      */
-    private int currentPage = 1, totalPages;
+    private int currentPage, totalPages;
+    /**
+     * Number of the newest request. A pull can start a refresh while a further page is still
+     * loading; the callbacks compare their own number with this one to ignore the older answer.
+     */
+    private int latestRequest;
     /**
      * True while a request is in flight; the scroll listener checks it so the same page is not
      * requested twice.
@@ -61,17 +72,27 @@
         setupTopBar(binding.layoutCommonTopBar);
 
         initViews();
-        loadHeadlines();
+        loadHeadlines(FIRST_PAGE);
     }
 
-    private void loadHeadlines() {
+    /**
+     * Requests one page. The list and currentPage change only when a usable response arrives.
+     *
+     * @param page FIRST_PAGE replaces the whole list, any later page is appended to it
+     */
+    private void loadHeadlines(final int page) {
         // Set before the call so scroll events during the request are ignored.
         loading = true;
+        final int requestId = ++latestRequest;
         HomeRequest requestInterface = RetrofitClient.getJsonRetrofit(context).create(HomeRequest.class);
-        ShiDongHeadlineRequest request = new ShiDongHeadlineRequest(pageSize, currentPage + "");
+        ShiDongHeadlineRequest request = new ShiDongHeadlineRequest(pageSize, page + "");
         requestInterface.getShiDongHeadlineList(request).enqueue(new Callback<ShiDongHeadlineListModel>() {
             @Override
             public void onResponse(Call<ShiDongHeadlineListModel> call, final Response<ShiDongHeadlineListModel> response) {
+                // A newer request is running; the flag, the spinner and the list belong to it.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Cleared in both callbacks, so a failed request does not block later loads.
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -81,7 +102,16 @@
                     // Read from every response, so later pages can update the limit the scroll
                     // listener checks.
                     totalPages = resultData.getTotalPageCount();
-                    // A null or empty page leaves the list and the adapter untouched.
+                    // The old items go only now that their replacement is here. The reader may
+                    // have scrolled down in the meantime, so the new list starts at the top.
+                    if (page == FIRST_PAGE) {
+                        headlines.clear();
+                        headlineAdapter.notifyDataSetChanged();
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                    // Not reached when the response is unusable, so that page is requested again.
+                    currentPage = page;
+                    // A null or empty page adds nothing to the list.
                     if (resultData.getTopLineList() != null) {
                         if (!resultData.getTopLineList().isEmpty()) {
                             headlines.addAll(resultData.getTopLineList());
@@ -97,6 +127,10 @@
 
             @Override
             public void onFailure(Call<ShiDongHeadlineListModel> call, Throwable t) {
+                // The failure of a replaced request is of no interest to the reader any more.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
 
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -133,16 +167,12 @@
         //下拉刷新
         binding.swipeRefreshLayout.setRefreshing(true);
         // The spinner starts on for the first load from onCreate, and both callbacks turn it off.
-        // A pull clears the list before resetting to page 1, so the reloaded first page is not
-        // appended after the old items.
+        // A pull leaves the old items and currentPage alone; the response for the first page
+        // replaces them, and a failure lets the reader go on with what is already there.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                headlines.clear();
-                headlineAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadHeadlines();
+                loadHeadlines(FIRST_PAGE);
             }
         });
         //上拉加载
@@ -157,8 +187,7 @@
                 // 上一页还在加载时不再请求
                 if (!loading && currentPage < totalPages && RecyclerUtils.isScrolledToBottom(recyclerView)) {
                     Log.e("TAG", "sssssssssssssssssssss");
-                    currentPage++;
-                    loadHeadlines();
+                    loadHeadlines(currentPage + 1);
                 }
             }
         });
